Markdown has no way to write a literal marker character. A backslash is always copied through as plain text, so `\*not italic\*` still turns italic and shows stray backslashes. `\|` inside a table cell still splits the cell. `# Price \#` loses its last hash. A backslash at the end of a paragraph line is not treated as a line break.

The parser should support standard backslash escapes. A backslash before ASCII punctuation should make that character literal and hide the backslash. This should hold in inline text, link labels and targets, table cells and heading text. A trailing backslash inside a paragraph should act as a hard line break.

Today parseInline gives the backslash no meaning at all. It reaches the else-if branch where any character other than '[' is appended to buf, and it affects nothing after it. Every marker that follows a backslash is still live. For the input "\*not italic\*", the '*' at index 1 is not followed by another '*'. The italic check then searches for another '*' from index 2 and finds it at index 13. The character before the first '*' is '\', which is neither a letter, a digit nor '_', so italic opens. The result is a plain span "\" followed by an italic span "not italic\". The writer asked for the opposite: one plain span "*not italic*".

This is the core gap: a writer cannot say "this character is text, not syntax". In CommonMark, a backslash before any ASCII punctuation character escapes it. A backslash before anything else stays literal. I follow that rule and give the set of escapable characters a name in the file. Then a single isEscapable test decides whether a backslash is consumed.

The inline change goes at the top of the scanning loop, before the backtick test. A backslash followed by an escapable character puts that character into buf and advances i by two. A lone backslash, or one before a letter, space or end of input, goes into buf as before and advances by one. Because the escaped character lands in buf, it can never open a code span, emphasis, a link or an autolink. It also keeps the current bold and italic state when flushText runs. Inside a code span nothing changes. The closing-backtick search still uses a plain indexOf, and the code text is still taken verbatim, backslashes included. That matches the usual rule that code spans do not process escapes.

Consuming the opening backslash is not enough on its own. The emphasis and link logic looks ahead for a closing marker. An opening "**" looks for another "**". A lone '*' or '_' looks for a later copy of itself. A '[' looks for ']' and then ')'. If those searches still match escaped characters, then "*a\*" opens italic because it finds the escaped '*' as a partner. That partner is then swallowed as literal text, and the italic never closes within the string. So each look-ahead must skip characters that are escaped. I add an isEscapedAt test that counts the run of backslashes just before an index. An odd count means the character is escaped and an even count means it is not. For example, in "a\\*" the '*' follows a literal backslash and is live. On top of that I add two indexOfUnescaped helpers, one for a char and one for a string. Each walks the same StringsKt.indexOf calls the file already uses and skips escaped hits. The three look-aheads switch to these helpers, and their comparisons stay the same: "<= i + 1" for bold, "> next" for italic, and the "closeBracket > i" and "end <= afterBracket" link tests. A missing partner still yields -1 and still falls into the literal path.

I considered a different approach: pre-process the string, turn escapes into private-use placeholders, parse, and then map them back. The code argues against it. autolinkEnd checks for printable ASCII. The italic word-start rule looks at StringsKt.getOrNull(raw, i - 1). isCjk checks character ranges. Placeholders would affect all of those checks and would need restoring in every span, including link hrefs. Handling escapes inside the one scanning loop keeps every existing rule reading the real characters.

Link labels and targets are cut straight out of raw with substring. Escapes inside them need resolving on their own, so I add a small unescape helper and run it on the label and on the trimmed target. With "[a\]b](u)", the present code takes the ']' at index 3 as the label end. The character after it is 'b', not '(', so the '[' becomes literal and the rest of the text comes out wrong. With the new lines, indexOfUnescaped skips the escaped ']' and finds the one at index 5. A '(' follows at index 6, and the ')' is at index 8. The label "a\]b" unescapes to "a]b" and links to "u". The blank-label fallback still compares the label as it stands after unescaping.

Tables are the second place where a character is used as syntax. parseTableRow currently trims pipes from both ends and splits the row on every '|'. So "| a \| b | c |" yields the cells "a \", "b" and "c". I replace the split with a loop that cuts the row only at unescaped pipes. The cell text still holds "\|", and parseInline then renders it as "|", so that row yields "a | b" and "c". The end stripping needs care. Leading pipes can never be escaped and are stripped as before, and every run of them still goes. Trailing pipes are stripped only while the last one is unescaped. This keeps "a\|" from losing its escaped pipe. An empty row still yields one empty cell, as the old split did. Empty cells in "a||b" are still kept, and each still becomes the single plain empty span that parseInline returns for "".

The table detection in parseBlocks also uses the pipe. It tests whether the header line contains '|', and the body loop tests whether each row does. A line whose only pipes are escaped is not a table row, so both tests move to indexOfUnescaped(..., '|', 0) >= 0. The blank-line check and the delimiter regex stay as they are.

Headings need attention because atxHeadingRegex drops a trailing run of hashes. For "# C \#", the lazy text group stops at "C \", and the "#" is eaten as a closing sequence. The backslash is then left dangling in the text. I change the closing part from a bare "#*" to an optional "#+" that must not directly follow a backslash. That is the lookbehind (?<!\\). Now "# C \#" keeps "C \#" as its text, and parseInline shows it as "C #". "## Title ##" still gives level 2 and "Title". A heading ending in an escaped backslash, such as "# a \\", still matches, because the lookbehind applies only in front of a hash run. The regex field keeps its name. Only its pattern and its doc comment change.

At block level, a leading backslash already stops a line from being a block marker. None of fenceRegex, quoteRegex, orderedRegex, bulletRegex or the heading pattern allows a '\' before its marker. So "\- item", "\> x" and "1\. x" already fall through to paragraph text. The new inline handling then shows them as "- item", "> x" and "1. x". Nothing more is needed there.

The last piece is the backslash hard break. flushParagraph currently breaks only when the untrimmed line ends in two spaces. For the lines "Hello\" and "world", the present code joins them as "Hello\ world". The backslash before a space is not escapable, so it stays literal. In the new flushParagraph, a trimmed line that ends in an unescaped backslash, and is not the last pending line, sets a hard break. The backslash is dropped, and any spaces before it are trimmed, so the result is "Hello\nworld". On the last line the backslash stays, as CommonMark specifies, and the inline pass then shows it literally. The two-space rule is unchanged, and the CJK joining applies only when no hard break occurs.

Some behaviour does change for existing text, and it is intended. Any backslash before punctuation now disappears from the output. A document that contained "C:\*.txt" used to show the backslash and now shows "C:*.txt". That is standard Markdown, and it is the behaviour this work asks for. A backslash before a letter, a digit, a space or a non-ASCII character renders exactly as before.

Tests should pin down the following. Check "\*not italic\*" as a single plain span, and "\_a_" staying plain. Check "**a\**" not opening bold, and "a\\*b*" opening italic after the literal backslash. Check "\`a`" as plain text, and backslashes inside code spans kept verbatim. Check the escaped bracket in a link label, and a table row with "\|" inside a cell and at the row's end. Check "# C \#" and "## Title ##" as headings. Check the backslash hard break between lines and its literal form on the last line. Finally, check that "****" and "" still come back through the fallback span.

@@ -4,7 +4,9 @@
  * heading, table, quote, ordered item, bullet, and otherwise paragraph text. Paragraph lines wait
  * in a pending list until flushParagraph joins them. parseInline scans a single string one
  * character at a time, tracking bold and the open italic marker, and emits spans through
- * flushText. parseTableRow splits a row on pipes and parses each cell inline.
+ * flushText. A backslash before ASCII punctuation makes that character literal, both inline and
+ * for the pipes that separate table cells. parseTableRow splits a row on unescaped pipes and
+ * parses each cell inline.
  */
 package app.model;
 
@@ -21,9 +23,11 @@
 public abstract class MarkdownParser {
     /**
      * Up to 3 leading spaces, 1 to 6 hashes, whitespace, then text. The lazy text group lets a
-     * trailing run of hashes drop off, so "## Title ##" gives level 2 and text "Title".
-     */
-    public static final Regex atxHeadingRegex = new Regex("^ {0,3}(#{1,6})\\s+(.*?)\\s*#*\\s*$");
+     * trailing run of hashes drop off, so "## Title ##" gives level 2 and text "Title". A hash run
+     * directly after a backslash is escaped and stays in the text: "# C \#" keeps "C \#", which
+     * parseInline then shows as "C #".
+     */
+    public static final Regex atxHeadingRegex = new Regex("^ {0,3}(#{1,6})\\s+(.*?)\\s*(?:(?<!\\\\)#+)?\\s*$");
     /**
      * Group 1 keeps the leading whitespace for nesting depth; the marker is one of -, * or +,
      * followed by whitespace.
@@ -49,6 +53,68 @@
      * Delimiter row of dash cells with optional alignment colons, such as "|---|:-:|".
      */
     public static final Regex tableDelimRegex = new Regex("^\\s*\\|?(\\s*:?-{1,}:?\\s*\\|)+\\s*:?-{0,}:?\\s*\\|?\\s*$");
+    /**
+     * The ASCII punctuation characters that a backslash can escape. A backslash before any other
+     * character, or at the end of the text, is kept as a literal backslash.
+     */
+    public static final String escapableChars = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    public static boolean isEscapable(char ch) {
+        return StringsKt.contains(escapableChars, ch, false);
+    }
+
+    /**
+     * True when the character at index follows an odd run of backslashes. In "a\*" the '*' is
+     * escaped; in "a\\*" the backslash itself is escaped and the '*' is not. An index equal to the
+     * length asks whether the text ends in an unescaped backslash.
+     */
+    public static boolean isEscapedAt(String s, int index) {
+        int slashes = 0;
+        int j = index - 1;
+        while (j >= 0 && s.charAt(j) == '\\') {
+            slashes++;
+            j--;
+        }
+        return slashes % 2 == 1;
+    }
+
+    // First index of ch at or after from that is not escaped, or -1.
+    public static int indexOfUnescaped(String s, char ch, int from) {
+        int at = StringsKt.indexOf(s, ch, from, false);
+        while (at >= 0 && isEscapedAt(s, at)) {
+            at = StringsKt.indexOf(s, ch, at + 1, false);
+        }
+        return at;
+    }
+
+    // First index of needle at or after from whose first character is not escaped, or -1.
+    public static int indexOfUnescaped(String s, String needle, int from) {
+        int at = StringsKt.indexOf(s, needle, from, false);
+        while (at >= 0 && isEscapedAt(s, at)) {
+            at = StringsKt.indexOf(s, needle, at + 1, false);
+        }
+        return at;
+    }
+
+    /**
+     * Drops the backslash of every escape in s and keeps the escaped character: "a\]b" gives
+     * "a]b", while "a\b" stays "a\b" because 'b' is not escapable.
+     */
+    public static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int k = 0;
+        while (k < s.length()) {
+            char ch = s.charAt(k);
+            if (ch == '\\' && k + 1 < s.length() && isEscapable(s.charAt(k + 1))) {
+                sb.append(s.charAt(k + 1));
+                k += 2;
+                continue;
+            }
+            sb.append(ch);
+            k++;
+        }
+        return sb.toString();
+    }
 
     // End index of a bare http(s) URL starting at start, or null if there is none.
     public static Integer autolinkEnd(String s, int start) {
@@ -102,7 +168,9 @@
     /**
      * Builds spans left to right. Plain characters collect in buf, and each formatting change
      * first flushes buf so the text keeps the state it was written under. Paths that move i
-     * themselves use continue to skip the shared increment at the loop's end.
+     * themselves use continue to skip the shared increment at the loop's end. A backslash before
+     * an escapable character puts that character into buf as plain text, so it opens no code
+     * span, emphasis or link, and escaped markers are never taken as closing ones.
      */
     public static List parseInline(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -113,6 +181,18 @@
         int i = 0;
         while (i < raw.length()) {
             char c = raw.charAt(i);
+            if (c == '\\') {
+                Character escaped = StringsKt.getOrNull(raw, i + 1);
+                // "\*" gives a literal '*'; a backslash before anything else stays as text.
+                if (escaped != null && isEscapable(escaped.charValue())) {
+                    buf.append(escaped.charValue());
+                    i += 2;
+                    continue;
+                }
+                buf.append(c);
+                i++;
+                continue;
+            }
             if (c == '`') {
                 i++;
                 int endTick = StringsKt.indexOf(raw, '`', i, false);
@@ -135,8 +215,9 @@
             if (c == '*') {
                 Character next = StringsKt.getOrNull(raw, i + 1);
                 if (next != null && next.charValue() == '*') {
-                    // An opening "**" without a closing one is plain text.
-                    if (!bold.element && StringsKt.indexOf(raw, "**", i + 2, false) <= i + 1) {
+                    // An opening "**" without a closing one is plain text; an escaped "\**" later
+                    // on does not count as the closing one.
+                    if (!bold.element && indexOfUnescaped(raw, "**", i + 2) <= i + 1) {
                         buf.append(c);
                         i++;
                         continue;
@@ -157,9 +238,10 @@
                 italicChar.element = null;
             } else if ((c == '*' || c == '_') && italicChar.element == null) {
                 int next = i + 1;
-                // A lone '*' or '_' can open italic only if the same character appears again later
-                // with at least one character between; "__" or a trailing "_" stays literal.
-                if (StringsKt.indexOf(raw, c, next, false) > next) {
+                // A lone '*' or '_' can open italic only if the same character appears again later,
+                // unescaped, with at least one character between; "__", a trailing "_" or "*a\*"
+                // stays literal.
+                if (indexOfUnescaped(raw, c, next) > next) {
                     // Italic only opens at a word start.
                     Character prev = StringsKt.getOrNull(raw, i - 1);
                     // This keeps snake_case intact: in "a_b_c" each underscore follows a letter
@@ -189,14 +271,15 @@
                 buf.append(c);
             } else {
                 int labelStart = i + 1;
-                int closeBracket = StringsKt.indexOf(raw, ']', labelStart, false);
+                int closeBracket = indexOfUnescaped(raw, ']', labelStart);
                 int afterBracket = closeBracket + 1;
                 int end;
                 Character paren;
                 // A link needs a ']' after the '[', a '(' directly after it, and then a ')'. The
-                // first ']' and the first following ')' are used.
+                // first unescaped ']' and the first unescaped ')' after it are used, so "\]" and
+                // "\)" can appear inside the label and the target.
                 if (closeBracket > i && (paren = StringsKt.getOrNull(raw, afterBracket)) != null && paren.charValue() == '(') {
-                    end = StringsKt.indexOf(raw, ')', closeBracket + 2, false);
+                    end = indexOfUnescaped(raw, ')', closeBracket + 2);
                 } else {
                     end = -1;
                 }
@@ -208,13 +291,14 @@
                     continue;
                 }
                 flushText(buf, out, bold, italicChar);
-                String label = raw.substring(labelStart, closeBracket);
+                String label = unescape(raw.substring(labelStart, closeBracket));
                 Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
                 String target = raw.substring(closeBracket + 2, end);
                 Intrinsics.checkNotNullExpressionValue(target, "substring(...)");
-                String href = StringsKt.trim(target).toString();
+                String href = unescape(StringsKt.trim(target).toString());
                 // The target is trimmed, and a blank label falls back to it: "[](u)" shows "u",
-                // and "[docs]( a.md )" links "docs" to "a.md".
+                // and "[docs]( a.md )" links "docs" to "a.md". Escapes are resolved in both, so
+                // "[a\]b](u)" shows "a]b".
                 String text = StringsKt.isBlank(label) ? href : label;
                 out.add(new MdSpan(text, bold.element, italicChar.element != null, false, href, 8));
                 // i lands on the ')', and the shared increment below steps past it.
@@ -321,14 +405,14 @@
                     flushParagraph(pending, out);
                     // Heading level is the hash count, and the heading text is parsed inline.
                     out.add(new Heading(((String) ((List) atxHeading.getGroupValues()).get(1)).length(), parseInline((String) ((List) atxHeading.getGroupValues()).get(2))));
-                } else if (StringsKt.contains(line, '|', false) && i + 1 < lines.size() && tableDelimRegex.matches((CharSequence) lines.get(i + 1))) {
+                } else if (indexOfUnescaped(line, '|', 0) >= 0 && i + 1 < lines.size() && tableDelimRegex.matches((CharSequence) lines.get(i + 1))) {
                     flushParagraph(pending, out);
                     ArrayList header = parseTableRow(line);
                     ArrayList rows = new ArrayList();
                     // Skips the header and delimiter lines; alignment colons are not kept. Body
-                    // rows continue until a line has no '|' or is blank.
+                    // rows continue until a line has no unescaped '|' or is blank.
                     i += 2;
-                    while (i < lines.size() && StringsKt.contains((CharSequence) lines.get(i), '|', false) && !StringsKt.isBlank((CharSequence) lines.get(i))) {
+                    while (i < lines.size() && indexOfUnescaped((String) lines.get(i), '|', 0) >= 0 && !StringsKt.isBlank((CharSequence) lines.get(i))) {
                         rows.add(parseTableRow((String) lines.get(i)));
                         i++;
                     }
@@ -372,8 +456,10 @@
 
     /**
      * Trims each pending line and joins the lines with one space. A line whose untrimmed form ends
-     * in two spaces gives "\n" before the next line instead. No space is added between two CJK
-     * characters, so "你好" + "世界" joins to "你好世界", while ["Hello  ", "world"] gives "Hello\nworld".
+     * in two spaces gives "\n" before the next line instead, and so does a line other than the
+     * last whose trimmed form ends in an unescaped backslash, which is dropped. No space is added
+     * between two CJK characters, so "你好" + "世界" joins to "你好世界", while ["Hello  ", "world"]
+     * and ["Hello\", "world"] both give "Hello\nworld".
      * pending is cleared either way, and an all-blank result adds no block.
      */
     public static final void flushParagraph(ArrayList pending, ArrayList out) {
@@ -391,6 +477,12 @@
             }
             String line = (String) o;
             String trimmed = StringsKt.trim(line).toString();
+            // An unescaped backslash ending any line but the last is a hard break and is dropped;
+            // on the last line it stays as literal text.
+            boolean slashBreak = index < pending.size() - 1 && trimmed.length() > 0 && isEscapedAt(trimmed, trimmed.length());
+            if (slashBreak) {
+                trimmed = StringsKt.trimEnd(trimmed.substring(0, trimmed.length() - 1)).toString();
+            }
             if (index > 0) {
                 if (hardBreak) {
                     text.append('\n');
@@ -412,9 +504,9 @@
                 }
             }
             text.append(trimmed);
-            // The hard-break test looks at the untrimmed line, because trimming would already have
+            // The two-space test looks at the untrimmed line, because trimming would already have
             // removed the two spaces.
-            hardBreak = StringsKt.endsWith(line, "  ", false);
+            hardBreak = StringsKt.endsWith(line, "  ", false) || slashBreak;
             index = next;
         }
         String string = text.toString();
@@ -427,15 +519,34 @@
     }
 
     /**
-     * Trims the row, strips leading and trailing pipes, then splits on every '|': "| a | b |"
-     * gives cells "a" and "b". An empty cell such as the middle of "a||b" is kept and parses to
-     * one plain empty span.
+     * Trims the row, strips leading and trailing pipes, then splits on every unescaped '|':
+     * "| a | b |" gives cells "a" and "b", and "| a \| b | c |" gives "a | b" and "c". A trailing
+     * escaped pipe such as the end of "a | b\|" is kept in the last cell. An empty cell such as the
+     * middle of "a||b" is kept and parses to one plain empty span.
      */
     public static ArrayList parseTableRow(String row) {
         String rowTrim = StringsKt.trim(row).toString();
-        Iterable cells = StringsKt.split(StringsKt.trim(rowTrim, '|'), new char[]{'|'}, false, 0);
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
+        int start = 0;
+        int stop = rowTrim.length();
+        while (start < stop && rowTrim.charAt(start) == '|') {
+            start++;
+        }
+        while (stop > start && rowTrim.charAt(stop - 1) == '|' && !isEscapedAt(rowTrim, stop - 1)) {
+            stop--;
+        }
+        String inner = rowTrim.substring(start, stop);
+        ArrayList cells = new ArrayList();
+        int cellStart = 0;
+        for (int k = 0; k < inner.length(); k++) {
+            if (inner.charAt(k) == '|' && !isEscapedAt(inner, k)) {
+                cells.add(inner.substring(cellStart, k));
+                cellStart = k + 1;
+            }
+        }
+        cells.add(inner.substring(cellStart));
+        ArrayList result = new ArrayList(cells.size());
         for (String cell : (Iterable<String>) cells) {
+            // The cell keeps its "\|" escapes here; parseInline turns them into plain '|'.
             result.add(parseInline(StringsKt.trim(cell).toString()));
         }
         return result;
